The plug-in scan goes through a folder again whenever it is reached a second way: a library location listed twice, one location inside another, or a link back to a parent folder. Plug-ins are then offered repeatedly, and a looping link sends the scan round in circles. Each folder should be scanned only once per run.

Today run calls walk for every location that is updated automatically and has a path, and walk goes down into every directory whose name has no dot. Neither remembers where the scan has already been. With the locations /plugins and /plugins/synths, the file /plugins/synths/a.dll is offered to the visitor twice. With a link /plugins/all pointing to /plugins, walk descends into /plugins/all, then /plugins/all/all, and so on, until probably the path or the stack gives out.

I want one set per run, shared by all locations and passed down the recursion, holding the folders already walked. Dropping nested locations up front in run would compare paths only: it would miss links, and it would wrongly drop a location lying under a dotted folder, which the outer walk never enters. The set must hold canonical files, since /plugins/all and /plugins are different paths to one folder. Making the check at the start of walk covers both locations and subfolders.

In the first example the second call for /plugins/synths finds its folder in the set and returns CONTINUE, so a.dll is offered once. In the second, /plugins/all resolves to /plugins and returns at once. The visitor still gets visitDirectory and postVisitDirectory for such an entry, so its calls stay paired. If the inner location comes first, it is walked first and the outer walk passes over it later. Where a link is met before the real folder, files are offered under the link's path.

Resolving the canonical file can throw an IOException, so it belongs inside the existing try, where it is logged like a failed listing. A folder that cannot be listed is now logged once per run, too. The application passes its preferred locations to run, and that call stays as it is. A test should pin down a repeated location, a nested one in both orders, and a looping link where the platform allows links.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.base.io.FileLocation;
 import com.drarovan.flt.library.metadata.reader.Vst2MetadataReader;
@@ -27,19 +29,28 @@
       final FileLocator locator = new FileLocator( 0, 0 );
       final PluginFileVisitor visitor = new PluginFileVisitor(
          entry -> new FileLocation( locator.toFile( (ResourceKey)entry ), "" ), new Vst2MetadataReader(), new Vst3MetadataReader() );
+      final Set<File> walked = new HashSet<>();
       for (LibraryLocationRecord location : locations)
       {
          if (location.isShouldUpdateAutomatically() && location.getLibraryPath() != null)
-            walk( locator, locator.toKey( new File( location.getLibraryPath() ) ), visitor );
+            walk( locator, locator.toKey( new File( location.getLibraryPath() ) ), visitor, walked );
       }
    }
 
-   /** Visits the entries of the folder in name order, going down into its folders; a folder that cannot be listed is logged. */
-   private static VisitResult walk( final FileLocator locator, final ResourceKey folder, final FileVisitor visitor )
+   /**
+    * Visits the entries of the folder in name order, going down into its folders; a folder that cannot be listed is
+    * logged. A folder that is among the walked ones already is passed over, any other is added to them.
+    */
+   private static VisitResult walk( final FileLocator locator, final ResourceKey folder, final FileVisitor visitor,
+      final Set<File> walked )
    {
       final List<ResourceKey> entries = new ArrayList<>();
       try
       {
+         // The canonical file is the same whichever location or link leads to the folder.
+         if (!walked.add( locator.toFile( folder ).getCanonicalFile() ))
+            return VisitResult.CONTINUE;
+
          locator.listEntries( folder, entries );
          for (int i = 0; i < entries.size(); i++)
          {
@@ -48,7 +59,7 @@
             if (file.isDirectory() && !file.getName().contains( "." ))
             {
                visitor.visitDirectory( entry, i == entries.size() - 1 );
-               visitor.postVisitDirectory( entry, walk( locator, entry, visitor ) );
+               visitor.postVisitDirectory( entry, walk( locator, entry, visitor, walked ) );
             }
             else
             {
